The exchange player list shows a selected marker and a green outline for any player whose isSel flag is set, but the adapter does nothing to keep the selection consistent. Every screen that uses it has to clear the old flag, set the new one, work out which rows to refresh and remember to offset for header rows. It is easy to end up with two highlighted cards or stale outlines. The list should manage single selection itself: select a player by index, clear the selection, read the current choice and get notified when it changes. Callers that set isSel directly must keep working.

Today the adapter is purely a view of the flag. In convert, when bean.isSel is true, textHasSel is made visible and layoutItem gets bg_all_green_line_12. Otherwise the marker is hidden and the background goes back to bg_all_white_12. Nothing in the class ever writes isSel. The header comment says so plainly: the caller changes the selection by updating that flag and refreshing.

That puts the whole selection rule outside the class that owns the rows. A screen that wants one chosen player has to walk the list, reset every other bean's isSel and set the new one. It then has to refresh the right rows. If it refreshes by index it has to remember that a BaseQuickAdapter with headers shifts every data index by getHeaderLayoutCount(). The easy way out is notifyDataSetChanged. That rebinds every card, including the Glide avatar load and the brand-new FlexboxLayoutManager and PlayerDescNewAdapter built in each bind. Mistakes show as two outlined cards at once, or as an outline that stays on a card that is no longer chosen. ExchangePlayWithActivity builds this adapter over its playerList and hooks only the tag listener, so its selection handling probably flips the flags by hand.

I want the adapter to own single selection while still treating isSel as the single source of truth. I do not keep a separate selected index field. A field like that would drift the first time a caller sets isSel directly, or replaces the data through setNewData. It would also break the rule stated in the header comment, which existing code may rely on. Every selection method will instead scan getData() and read and write the flags. The cost is a linear pass over a list that holds one screen of players, which is negligible. In exchange the adapter and any caller that still pokes the flag always agree.

I use getData() rather than the private data field the constructor fills. The field points at the list passed in at construction, while getData() follows whatever list the base adapter currently binds. After a setNewData call the two differ, and selection must act on what is on screen.

The core is a private helper that clears isSel on every item except one kept index and returns whether anything changed. For each bean it actually clears, it calls notifyItemChanged with the data index plus getHeaderLayoutCount(), so only rows whose look really changes are rebound. Passing -1 as the kept index clears everything. That gives me clearSelection for free.

The public selectPlayer takes a data index, not an adapter position. An index outside 0 to size minus one is ignored rather than thrown on. Stale indexes from a list that just shrank are a normal event in a RecyclerView screen, not a programming error worth crashing over. For a valid index it clears every other flag, sets the target's flag if it was not already set, and refreshes that row. I rebuild no tag adapters on rows that do not change.

I also want tapping the chosen card again to be able to deselect it, since some exchange flows let the user back out. Not every screen wants that, so it sits behind a boolean that defaults to false. With it off, selecting an already-selected player leaves it selected. It still clears any extra flags a caller may have set, so the single-selection guarantee holds in that case too. With it on, reselecting goes through clearSelection.

Callers need to hear about changes without wiring their own item click into the bookkeeping. I add a small nested listener interface with one method that receives the data index and the bean, or -1 and null when nothing is selected. It fires only when the set of selected flags actually changed. Calling selectPlayer twice with the same index therefore notifies once. A clearSelection on an empty selection notifies nobody. The listener may be null, and every call site checks for that, unlike the tag listener, which is read unconditionally at tap time. I deliberately do not touch the tag listener's behaviour or its null handling.

I do not hook the card's own item click. BaseQuickAdapter's setOnItemClickListener belongs to the caller, and the activity may already use it for something else. Silently selecting on tap would change what existing screens see. The caller decides when to select, typically from that click handler, using the position it receives, which BaseQuickAdapter has already reduced by getHeaderLayoutCount(), as the data index. The tag callback keeps reporting holder.getAdapterPosition(), which includes headers, and that stays unchanged.

For reading the choice, getSelectedIndex returns the first data index whose flag is set, or -1. getSelectedPlayer returns that bean or null. If a caller has set several flags by hand, both report the first one. The next selectPlayer or clearSelection puts the list back to at most one.

Here is an example with three players, no headers, and the second one flagged. Under the present lines, showing the first one as selected means the caller sets players 0 and 1 by hand and refreshes. If it forgets player 1, cards 0 and 1 both show the green outline. Under the new lines, selectPlayer(0) clears player 1 and refreshes row 1, then sets player 0 and refreshes row 0. It fires the listener with index 0 and that bean, and getSelectedIndex returns 0. Now take the same list with one header. The refreshes go to adapter positions 2 and 1, which are the rows that actually hold those players.

With toggleOnReselect on and player 0 selected, selectPlayer(0) clears player 0, refreshes row 0 and reports -1 with null. With the toggle off, the same call changes nothing and reports nothing. selectPlayer(5) on the three-item list does nothing in either mode.

The convert block itself does not need new logic, since it already renders from isSel. The header comment has to stop saying the caller is the only one who changes the flag. The setter for the new listener gets a short doc that explains when it fires.

A test should pin down several behaviours. Selecting one index leaves exactly one isSel true. Only changed rows are notified, at their header-offset positions. Out-of-range indexes are no-ops. Repeat selection fires the listener once. The toggle flag decides whether reselection clears. clearSelection on an empty selection stays silent. The existing binding of flags set directly by a caller must render as before.

@@ -1,9 +1,11 @@
 /*
  * Shows player cards in a selectable list: name, distance, avatar, a work-state badge,
  * description, an age/height/weight line, a selected marker and a wrapping row of description
- * tags. convert sets every view from the PlayerDetailBean. The selected look follows bean.isSel,
- * so the caller changes the selection by updating that flag and refreshing. A tap on a tag goes to
- * the OnSubItemClickListener with both the card's adapter position and the tag's index.
+ * tags. convert sets every view from the PlayerDetailBean. The selected look follows bean.isSel.
+ * The adapter keeps at most one player selected through selectPlayer and clearSelection, which
+ * write that flag and refresh only the rows that change; a caller may still set the flag itself
+ * and refresh. A tap on a tag goes to the OnSubItemClickListener with both the card's adapter
+ * position and the tag's index.
  */
 package com.aldatec.xydd.ui.main.adapter;
 
@@ -39,6 +41,14 @@
      * the card is bound, so it has to be set before any tag can be tapped.
      */
     private OnSubItemClickListener onSubItemClickListener;
+    /**
+     * Told whenever selectPlayer or clearSelection changes which player is selected; may be null.
+     */
+    private OnPlayerSelectListener onPlayerSelectListener;
+    /**
+     * When true, selecting the player that is already selected clears the selection instead.
+     */
+    private boolean toggleOnReselect = false;
 
     public PlayerExchangeAdapter(Context context, List<PlayerBean.PlayerDetailBean> datas) {
         super(R.layout.item_main_player_exchange, datas);
@@ -118,6 +128,8 @@
         } else {
             textInfo.setText(bean.age + "岁" + " · " + bean.height + "cm" + " · " + bean.weight + "kg");
         }
+        // The look follows the flag only; selectPlayer and clearSelection keep at most one flag set
+        // and refresh the affected rows, so a rebind here always shows the current choice.
         if (bean.isSel) {
             textHasSel.setVisibility(View.VISIBLE);
             layoutItem.setBackgroundResource(R.drawable.bg_all_green_line_12);
@@ -165,4 +177,102 @@
     public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
         this.onSubItemClickListener = onSubItemClickListener;
     }
+
+    /**
+     * Called only when the selection really changes, with the new data index and player, or with
+     * -1 and null once nothing is selected.
+     */
+    public void setOnPlayerSelectListener(OnPlayerSelectListener onPlayerSelectListener) {
+        this.onPlayerSelectListener = onPlayerSelectListener;
+    }
+
+    /**
+     * Decides whether selecting the already selected player clears the selection. Off by default.
+     */
+    public void setToggleOnReselect(boolean toggleOnReselect) {
+        this.toggleOnReselect = toggleOnReselect;
+    }
+
+    /**
+     * Makes the player at the given data index (not adapter position, so header rows are not
+     * counted) the only selected one. Other flags are cleared and only the rows whose flag changes
+     * are refreshed. An index outside the data is ignored.
+     */
+    public void selectPlayer(int index) {
+        List<PlayerBean.PlayerDetailBean> list = getData();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        PlayerBean.PlayerDetailBean target = list.get(index);
+        if (target.isSel && toggleOnReselect) {
+            clearSelection();
+            return;
+        }
+        boolean changed = clearFlagsExcept(index);
+        if (!target.isSel) {
+            target.isSel = true;
+            notifyItemChanged(index + getHeaderLayoutCount());
+            changed = true;
+        }
+        if (changed && onPlayerSelectListener != null) {
+            onPlayerSelectListener.onPlayerSelect(index, target);
+        }
+    }
+
+    /**
+     * Clears every selected flag and refreshes those rows; nothing is reported when nothing was
+     * selected.
+     */
+    public void clearSelection() {
+        if (clearFlagsExcept(-1) && onPlayerSelectListener != null) {
+            onPlayerSelectListener.onPlayerSelect(-1, null);
+        }
+    }
+
+    /**
+     * Data index of the first selected player, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        List<PlayerBean.PlayerDetailBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected player, or null when none is selected.
+     */
+    public PlayerBean.PlayerDetailBean getSelectedPlayer() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : getData().get(index);
+    }
+
+    /**
+     * Clears isSel on every player except the one at keepIndex (-1 keeps none) and refreshes each
+     * row it clears. Returns whether any flag was cleared.
+     */
+    private boolean clearFlagsExcept(int keepIndex) {
+        List<PlayerBean.PlayerDetailBean> list = getData();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            PlayerBean.PlayerDetailBean item = list.get(i);
+            if (i != keepIndex && item.isSel) {
+                item.isSel = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public interface OnPlayerSelectListener {
+        /**
+         * @param index  data index of the selected player, or -1 when nothing is selected
+         * @param player the selected player, or null when nothing is selected
+         */
+        void onPlayerSelect(int index, PlayerBean.PlayerDetailBean player);
+    }
 }
